Scrolling to the bottom of the table list does nothing, although the screen accepts a load-more callback, so users cannot reach further tables by scrolling. Call it once each time the scrolled list reaches its end, never while loading or for unscrolled lists.

The LazyColumn is given only a modifier, so its scroll state stays internal and nothing around it can tell when the user arrives at the last item. The composable receives onLoadMore, but the list has no link to it. Callers that pass a real loader will now see it invoked, which is the purpose of the change. I create the state with rememberLazyListState and pass it to the LazyColumn. That is also the default for this parameter, so scroll saving should behave as before.

I derive a single Boolean, reachedEnd, from layoutInfo and the first visible position. The layout info changes on every scroll frame, so derivedStateOf keeps recomposition to the moments when the answer flips. The other option is an extra item at the bottom that calls onLoadMore when it is composed. However, that would also fire for a short list nobody has scrolled, and it would alter the item count. Requiring a non-zero first index or offset excludes that case. The cost is that a list fitting the viewport never requests more.

The effect is keyed on reachedEnd alone, and it checks loading when it starts. If loading were also a key, a request that returns nothing would flip loading back to false while the list is still at its end, and the call would repeat without limit. The consequence is that arriving during a load makes no request, and the user has to scroll away and back. When new items push the end out of view, reachedEnd becomes false and the next arrival fires again. A switch to a shorter segment can also leave the scrolled list at its end, which counts as an arrival if reachedEnd was false before.

Take totalItemsCount 9, firstVisibleItemIndex 3 and a last visible index of 8, with loading false. Today nothing happens; with the change onLoadMore runs once. With a last visible index of 5, or with the first index and offset both 0, reachedEnd is false and there is no call. An empty list has no last visible item, so it is false too. A UI test should pin down one call per arrival, none during loading, and none for a list that fits the viewport.

@@ -18,8 +18,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -184,7 +186,25 @@
                 }
             }
         }
+        val listState = rememberLazyListState()
+        // True once the list has been scrolled and its last item is visible; a list that fits the
+        // viewport never counts as having reached its end.
+        val reachedEnd by remember(listState) {
+            derivedStateOf {
+                val layoutInfo = listState.layoutInfo
+                val lastVisibleItem = layoutInfo.visibleItemsInfo.lastOrNull()
+                val scrolled = listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0
+                scrolled && lastVisibleItem != null && lastVisibleItem.index == layoutInfo.totalItemsCount - 1
+            }
+        }
+        // Not keyed on loading, so that a load which adds nothing does not trigger another one.
+        LaunchedEffect(reachedEnd) {
+            if (reachedEnd && !loading) {
+                onLoadMore()
+            }
+        }
         LazyColumn(
+            state = listState,
             modifier = Modifier.fillMaxSize()
         ) {
 
